The tracker manager forgets whether the player is in picture-in-picture or fullscreen. If a mode is reported before initialization, or the manager is initialized again while the player is already in that mode, the new tracker is never told, so statistics can describe the wrong screen state. A new tracker should start with the last reported picture-in-picture and fullscreen modes. Modes never reported should stay unsent.

setPipMode and setIsFullscreen do nothing except pass their argument to the current tracker through a safe call. When no tracker exists, the value is lost. When initialize builds a fresh ValvoroStatisticTracker, it passes tracking info, the mustache resolver, the time counts resolver and the user agent, and nothing about the screen. These two modes describe the player rather than one tracker, and the player probably reports them only when they change, so nothing corrects the new tracker until the user toggles something.

Take setIsFullscreen(true) followed by initialize. Today the first call finds a null tracker and disappears, and the tracker built afterwards gets no fullscreen call at all. With the value remembered, that tracker receives setIsFullscreen(true) as soon as it is assigned. The second case is initialize, setPipMode(true), then initialize with another configuration: today only the first tracker hears about picture-in-picture, whereas afterwards the second one hears it too.

I keep each mode in a nullable Boolean on the manager. Null means never reported, and then nothing is sent, which matters because an invented false would be a new call that nobody asked for. The ad manager test initializes a newly constructed manager directly, so its tracker still gets no extra calls. Queueing every early call and replaying the lot would be broader than needed: an EPG id belongs to what is being played, and repeating an old one against a new configuration could be wrong. Only the latest value matters for a mode, so one field each is enough. The constructor also stays as it is, so the dependency module keeps building the manager with just the resolver.

The remembered modes survive clearTracker on purpose. initialize has to release the previous tracker, and wiping the modes along with it would lose them in exactly the re-initialization case. The cost is that a manager reused for a different player screen starts from the old mode until that screen reports its own; whether such reuse happens still has to be checked. Replay always sends picture-in-picture first and then fullscreen, whatever order they were reported in. I also want to confirm that the tracker's setters merely record state, since a setter that sends a hit straight away would now do so at initialization. The comments saying that early calls are dropped, and that forwarding does nothing without a tracker, need to allow for these two modes.

Tests should pin down four things: a mode set before initialize reaches the new tracker, a mode set between two initialize calls reaches the second tracker, setting true and then false replays only false, and a manager with no reported modes sends neither call. A mode reported after clearTracker should also reach the next tracker, since it follows the same path as one reported before the first initialize.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one ValvoroStatisticTracker, built from the player configuration, and forwards
  * setters and error reports to it. Calls made before initialize or after clearTracker find no
- * tracker and are dropped. The exception is onTimeChanged, which always reaches the shared
+ * tracker and are dropped, with two exceptions. The picture-in-picture and fullscreen modes are
+ * remembered and handed to the next tracker, and onTimeChanged always reaches the shared
  * TimeCountsResolver. That same resolver instance is passed to both the mustache resolver and the
  * tracker, so both read time counts from one source.
  */
@@ -22,10 +23,21 @@
 ) : StatisticTrackerManager {
 
     /**
-     * Null before initialize and after clearTracker. Every forwarding call goes through ?. so it
-     * does nothing while this is null.
+     * Null before initialize and after clearTracker. Every forwarding call goes through ?. so
+     * nothing is sent while this is null.
      */
     private var tracker: ValvoroStatisticTracker? = null
+
+    /**
+     * Last reported picture-in-picture mode, null until the first report. Kept across
+     * clearTracker, because it describes the player and not one particular tracker.
+     */
+    private var lastPipMode: Boolean? = null
+
+    /**
+     * Last reported fullscreen mode, null until the first report. Kept as long as [lastPipMode].
+     */
+    private var lastIsFullscreen: Boolean? = null
 
     override fun initialize(playerConfiguration: PlayerConfiguration) {
         // Releases any tracker left by an earlier initialize first, so calling initialize twice
@@ -47,6 +59,11 @@
             timeCountsResolver = timeCountsResolver,
             userAgent = playerConfiguration.userAgent
         )
+
+        // The player may already be in one of these modes, so the new tracker is told right away.
+        // A mode that was never reported is not sent.
+        lastPipMode?.let { tracker?.setOnPipMode(it) }
+        lastIsFullscreen?.let { tracker?.setIsFullscreen(it) }
     }
 
     override fun clearTracker() {
@@ -69,10 +86,14 @@
     }
 
     override fun setPipMode(isPip: Boolean) {
+        // Remembered even without a tracker, so that the next initialize can pass it on.
+        lastPipMode = isPip
         tracker?.setOnPipMode(isPip)
     }
 
     override fun setIsFullscreen(isFullscreen: Boolean) {
+        // Remembered for the next initialize, like the picture-in-picture mode.
+        lastIsFullscreen = isFullscreen
         tracker?.setIsFullscreen(isFullscreen)
     }
 
